The calendar choice dialog always offers the user's own calendars followed by every enabled shared one. A screen that needs a calendar the user owns has no way to ask for that, so the user can pick a shared calendar that does not fit. Let the code that opens the dialog limit the list to the user's own calendars, before or while it is showing. Without that request, the list stays as it is.

setDataToList sorts each enabled calendar into myDataList or shareDataList by comparing owner.userId with the logged-in user's id. It then clears items, appends both lists unconditionally and passes myDataList.size to the adapter. The distinction a caller needs is therefore already computed, but it only affects the order of the rows and the own-section size passed to the adapter. A caller that wants an owned calendar can only check the picked data in its StateClick callback, which is too late, because the user has already chosen.

I add a boolean that defaults to false and a public setOnlyOwnCalendars function that changes it. A constructor parameter would also work, but the fragment code already builds the dialog with isUpdate alone and then calls setItemClickListener, so a setter fits that pattern and leaves those calls untouched. I also prefer it to a general filter callback, because ownership is the only distinction this class makes among enabled calendars, and a callback would push the owner comparison into every caller.

The filter belongs where items is filled, not where calendars are sorted. shareDataList stays complete, so switching the option off again can restore the shared rows without another query. For that I move the filling of items into a private refreshItems function, which both setDataToList and the new setter call. The adapter is lateinit, so the setter has to check that it is initialized: a call made before the dialog is shown only stores the value, and setDataToList applies it once data arrives. Setting the value it already has does nothing.

Take the input from the existing comment: A own, B shared but disabled, C shared, D own. Today items becomes [A, D, C] and the adapter receives 2. With the option off, the new code gives exactly the same. With it on, items becomes [A, D] and the adapter still receives 2, so the own section covers the whole list. That is the same shape a user without shared calendars gets today. If the input holds only C, the present code gives [C] with 0, while the option gives an empty list with 0. An input where every calendar is disabled already produces that empty list, so the adapter should probably cope, though this is worth checking on screen.

The comment on items says that setDataToList refills it with both groups, and the example above setDataToList describes only the unrestricted list, so both need to mention the new case. A test should pin down the default order [A, D, C], the restricted result [A, D], and the return of C when the option is switched off after the data has loaded. It should also call the setter before the dialog is shown, to confirm that the uninitialized adapter causes no exception and that the stored value still takes effect.

@@ -44,8 +44,12 @@
     private lateinit var rlCalendarList: RecyclerView
     private lateinit var adapter: CalendarListAdapter
     /**
-     * The same list object is handed to the adapter, and setDataToList refills it in place: own
-     * calendars first, then shared ones.
+     * When true, shared calendars are kept in shareDataList but left out of items.
+     */
+    private var ownOnly = false
+    /**
+     * The same list object is handed to the adapter, and refreshItems refills it in place: own
+     * calendars first, then shared ones unless ownOnly is set.
      */
     private val items: ArrayList<CalendarDetailData> = ArrayList()
     private val myDataList: ArrayList<CalendarDetailData> = ArrayList()
@@ -120,7 +124,8 @@
 
     /**
      * Example: input [A own, B shared but disabled, C shared, D own] gives items [A, D, C], and 2
-     * is passed as the size of the own section.
+     * is passed as the size of the own section. With ownOnly set, items is [A, D] and the size is
+     * still 2.
      */
     private fun setDataToList(data: ArrayList<CalendarDetailData>) {
         myDataList.clear()
@@ -133,9 +138,24 @@
             if (data[i].owner.userId == LoginUserInfo.getInstance().getLoginUserId(ctxApp)) // 我的日历
                 myDataList.add(data[i]) else shareDataList.add(data[i])
         }
+        refreshItems()
+    }
+
+    /**
+     * Limits the list to the user's own calendars, or offers the shared ones again when false is
+     * passed. It can be called before the dialog is shown or while it is showing.
+     */
+    fun setOnlyOwnCalendars(onlyOwn: Boolean) {
+        if (ownOnly == onlyOwn) return
+        ownOnly = onlyOwn
+        // Without an adapter there is nothing to refresh yet; setDataToList applies the value later.
+        if (this::adapter.isInitialized) refreshItems()
+    }
+
+    private fun refreshItems() {
         this.items.clear()
         this.items.addAll(myDataList)
-        this.items.addAll(shareDataList)
+        if (!ownOnly) this.items.addAll(shareDataList)
         // The second argument is the count of leading own calendars in items, so the adapter can
         // tell where the shared ones start.
         adapter.updateData(this.items, myDataList.size)
